The four login settings (NAMESPACE, ACCOUNT, KEY, PHONE) are spelled out twice: once in `setConfig`, which reads them from SharedPreferences, and again in `initConfig`, which writes them there. `setConfig` also shadows the static key fields with locals of the same name. A fifth login value would have to be added in several places, and one could easily be missed. The set should be listed once, with behaviour unchanged.

Today `setConfig` reads four SharedPreferences entries into locals named `NAMESPACE`, `ACCOUNT`, `KEY` and `PHONE`. It checks all four with `isNotBlank`, and only then puts them into `SYSMAP` under the qualified static names. `initConfig` does the mirror job with its own four lines. Each line calls `strFactory(pro, ...)` on a hard-coded key and writes the result with `SharedPreferencesUtils.put`. Then it calls `setConfig`.

So one conceptual set, the login values, appears as four literal strings in two methods. It also appears as four hand-written conditions and four hand-written `put` calls. The shadowing locals already needed a comment to explain the qualified names, which shows the code is awkward to read.

I want one static array holding the four keys, in the existing order. I will build it from the existing key fields, whose values equal their names, so the SharedPreferences keys and map keys stay exactly "NAMESPACE", "ACCOUNT", "KEY" and "PHONE". I declare the array just above `setConfig`. That is textually after the key fields, so static initialisation sees them already set.

`setConfig` then becomes three small loops:
- read every value first, so all four lookups still happen as before;
- return false on the first blank one;
- store all four into `SYSMAP` and return true.

`initConfig` becomes a for-each over the same array that writes `strFactory(pro, key)` for each key. The call to `setConfig` stays after the loop.

I considered turning the login keys into an enum or a map of names. The rest of the class works with plain static `String` keys, though, and other files call the public getters, so a plain array fits the file best. I keep `setConfig` public with the same boolean result, because callers test it directly in an `else if`.

Behaviour has to stay identical. The map may change only when all four values are non-blank, and otherwise it must be left untouched. Reading all values before checking preserves the all-or-nothing update. Storing as I check would instead leave a partial update if a later value turned out blank.

Take SharedPreferences holding NAMESPACE "ns1", ACCOUNT "a1", KEY "" and PHONE "123". The present code returns false and leaves `SYSMAP` unchanged, and the new code returns false at the KEY check without storing anything. Take all four non-blank, e.g. "ns1", "a1", "k1", "123". Both versions put those four entries under the same keys and return true.

For `initConfig`, a properties file that lacks PHONE still has "" written for PHONE. The following `setConfig` then returns false, which matches the existing comment there. A test should pin down four things:
- the all-or-nothing rule;
- that the four keys used in SharedPreferences are unchanged;
- the order of writes in `initConfig`;
- that a single blank value leaves earlier map entries in place.

The old comment about shadowing goes away with the locals. I replace it with one that states the all-or-nothing rule.

@@ -77,26 +77,27 @@
 			}
 		}
 	}
+	/**
+	 * The four login values, in the order they are read and stored. Each entry is both the
+	 * SharedPreferences key and the map key.
+	 */
+	private static final String[] LOGIN_KEYS = {NAMESPACE, ACCOUNT, KEY, PHONE};
 	public static boolean setConfig(){
-		// These locals shadow the static key fields, hence the qualified names below. The map
-		// changes only when all four are non-blank; otherwise earlier values stay and false is
-		// returned.
-		String NAMESPACE = SharedPreferencesUtils.get("NAMESPACE");
-		String ACCOUNT = SharedPreferencesUtils.get("ACCOUNT");
-		String KEY = SharedPreferencesUtils.get("KEY");
-		String PHONE = SharedPreferencesUtils.get("PHONE");
-		boolean rs = false;
-		if(org.apache.commons.lang.StringUtils.isNotBlank(NAMESPACE)
-				&&org.apache.commons.lang.StringUtils.isNotBlank(ACCOUNT)
-				&&org.apache.commons.lang.StringUtils.isNotBlank(KEY)
-				&&org.apache.commons.lang.StringUtils.isNotBlank(PHONE)){
-			SYSMAP.put(SysConfiguration.NAMESPACE,NAMESPACE);
-			SYSMAP.put(SysConfiguration.ACCOUNT,ACCOUNT);
-			SYSMAP.put(SysConfiguration.KEY,KEY);
-			SYSMAP.put(SysConfiguration.PHONE,PHONE);
-			rs =true;
-		}
-		return rs;
+		// The map changes only when all four are non-blank; otherwise earlier values stay and
+		// false is returned.
+		String[] values = new String[LOGIN_KEYS.length];
+		for(int i = 0; i < LOGIN_KEYS.length; i++){
+			values[i] = SharedPreferencesUtils.get(LOGIN_KEYS[i]);
+		}
+		for(String value : values){
+			if(org.apache.commons.lang.StringUtils.isBlank(value)){
+				return false;
+			}
+		}
+		for(int i = 0; i < LOGIN_KEYS.length; i++){
+			SYSMAP.put(LOGIN_KEYS[i], values[i]);
+		}
+		return true;
 	}
 	/**
 	 * 字符串出厂
@@ -225,10 +226,9 @@
 		// A key missing from the file is written as "", so setConfig then returns false and leaves
 		// the map unchanged.
 		Properties pro = AndroidUtils.readSystemConfiguration();
-		SharedPreferencesUtils.put("NAMESPACE",strFactory(pro,"NAMESPACE"));
-		SharedPreferencesUtils.put("ACCOUNT",strFactory(pro,"ACCOUNT"));
-		SharedPreferencesUtils.put("KEY",strFactory(pro,"KEY"));
-		SharedPreferencesUtils.put("PHONE",strFactory(pro,"PHONE"));
+		for(String key : LOGIN_KEYS){
+			SharedPreferencesUtils.put(key,strFactory(pro,key));
+		}
 		setConfig();
 	}
 
